Notifications scheduled on Android do not survive a device restart. The only trace of a scheduled notification is the alarm held by the system, and Android discards all alarms when the phone reboots or the app is force-stopped. A reminder set for three days ahead is therefore silently lost if the phone restarts in between, even if the player opens the game again before it is due. We want reminders that are still due to be back in place the next time the game starts, at their original time and with their original text. Cancelled or already elapsed reminders must not come back.

The handler schedules a notification by building an intent for AlarmReceiver, wrapping it in a PendingIntent and passing that to alarmManager.set with RTC_WAKEUP. After that call the handler keeps nothing. The fire time lives in a local Calendar, and the texts live in the extras of an intent that only the system holds. If the system forgets the alarm, nothing on our side knows that it ever existed.

The system does forget. Android clears an app's alarms on reboot and on force stop, and this is documented platform behaviour. An alarm an hour away rarely meets a reboot, but one that is days away quite plausibly does. The game may schedule the same type again in the normal course of play, but that depends on callers, and nothing in the scheduling code makes up for it if they do not.

Take a type with notification id 7 registered with timeInSeconds 259200 when the clock reads 1700000000000. The Calendar arithmetic gives a fire time of 1700259200000, three days later. The phone reboots after one day and the player opens the game at 1700090000000. Under the present lines inject only stores the wrapper, so no alarm for id 7 exists any more and the moment passes without a notification. Under the new lines inject also reads the record for id 7, sees that 1700259200000 is later than 1700090000000, and sets the alarm again for exactly that time.

So the handler needs its own durable record of each pending alarm, written when the alarm is set and dropped when it is cancelled. SharedPreferences suits this: there is at most one small string per notification id, it is private to the app, and it comes with the platform. Using the notification id as the key mirrors the alarm slots, because the id is already the request code. Registering a type again overwrites its record just as it replaces its alarm.

For the record's content I considered one preference per field, but that means several keys per notification that have to stay in step. Intent already offers toUri and parseUri, which write and read primitive and String extras with their types. Storing the whole intent as one string keeps a record complete or absent, never half written. The fire time is the one thing the intent lacks, so I put it in as an extra before the intent is used. AlarmReceiver then gets one more extra than before, which it should simply ignore.

There is a trap in parseUri: an intent written without an action comes back with ACTION_VIEW. Action is part of intent matching, so a PendingIntent built directly from the parsed intent would not match the bare one that cancelNotification builds, and a restored alarm could never be cancelled. I therefore use the parsed intent only as a carrier of extras and copy them into a fresh intent for AlarmReceiver. That one has the same component and the same absent action as the original.

Matching also depends on the request code and the flags, and registration and cancellation each spell out the Build.VERSION_CODES.M branch for themselves. Restoring would make a third copy. I move this into one helper that starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from M on. The flags on each version are the same as now, and all three paths are certain to address the same slot.

The restore needs a moment when an activity is available and the game is starting. inject is that moment, since it delivers the wrapper that supplies the activity. didBecomeActive looks tempting, but its comment says nothing has to happen there on Android, and I would not rely on it being called. A receiver for the boot broadcast would bring reminders back without the game being opened, but it needs a manifest entry and a component outside this class. The agreed outcome is the next start of the game, so I stay with that.

Running the restore on every start is harmless when nothing was lost. Setting an alarm with a matching PendingIntent replaces the earlier one, so a live alarm is swapped for an identical one with the same time and extras. I do not need to detect a reboot, which would be fragile and would miss the force stop case.

A record whose fire time is not later than now is removed and not set again. Setting it would make the alarm go off at once, just as the player is looking at the game. This also cleans up after alarms that were delivered normally, since nothing deletes their record on delivery. An inexact alarm is never delivered before its requested time, so a record still in the future has not fired yet. The exception is a clock set back after delivery, which could repeat a notification once; I accept that.

Cancellation has to drop the record as well as the alarm. Otherwise a reminder the player no longer wants would return on the next start, which would be worse than the present loss. I remove it next to where the PendingIntent is looked up. Switching notifications off in the game probably goes through cancelNotification, and then it is covered; that still has to be checked. If it does not, a restored alarm behaves like one that was never lost.

The restored text is the text translated at registration, because that is what the extras hold. This matches what the system alarm would have shown. Translating again inside inject would depend on Localization being ready that early, which I cannot assume. A record that cannot be parsed is logged and dropped, so one damaged string neither stops the start nor keeps the other alarms from being restored.

Two things deserve a check. inject now uses the activity immediately, so it must be called once the activity is attached to its context, which is probably already true since it comes from the launcher. Also, if the app's preferences are included in device backups, records could travel to a new phone where the notification channel has not been created yet. Excluding this preference file from backup would settle that, outside this class.

A test should register a type, discard the alarms, inject again and expect one alarm with the same time and extras. Another should cancel after such a restore and expect no alarm left, because that pins the action trap. A third should cancel first, then inject, and expect nothing to be set. The last should inject after the fire time has passed and expect both no alarm and an empty record store.

@@ -2,9 +2,11 @@
  * Android side of notification scheduling and permission handling. Scheduling sets a one-shot
  * alarm that later broadcasts to AlarmReceiver with the type's channel, id, name and translated
  * title and description. Cancelling removes both a notification already shown and a pending alarm,
- * found by the type's notification id. Permission checks apply only from Android 13 and report
- * back on the libGDX application thread. Each method reads the activity from the injected launcher
- * wrapper, so inject must run before any other call.
+ * found by the type's notification id. Android drops alarms on reboot and on force stop, so each
+ * pending alarm is also recorded in the app's preferences and set again by inject if it is still
+ * due. Permission checks apply only from Android 13 and report back on the libGDX application
+ * thread. Each method reads the activity from the injected launcher wrapper, so inject must run
+ * before any other call.
  */
 package com.dralevia.engine.platform;
 
@@ -16,8 +18,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,11 +31,18 @@
 import com.dralevia.engine.logic.data.ASaveData;
 import com.dralevia.engine.utils.IBooleanCompletion;
 
+import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.Map;
 
 public class NotificationHandlerImpl extends AbstractNotificationHandler<AndroidLauncherWrapper> {
 
     public static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Preference file with one entry per pending alarm: notification id -> alarm intent as URI.
+    private static final String ALARM_RECORDS = "scheduled_notifications";
+    private static final String EXTRA_FIRE_TIME = "notification_fire_time";
+
     private AndroidLauncherWrapper launcherWrapper;
 
     @Override
@@ -52,22 +63,20 @@
         alarmIntent.putExtra("notification_title", API.get(Localization.class).getTranslatedKey(type.getTitle()));
         alarmIntent.putExtra("notification_description", API.get(Localization.class).getTranslatedKey(type.getDescription()));
 
-        PendingIntent alarmPendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The notification id doubles as the request code, giving each type one alarm slot;
-            // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent for that slot
-            // already exists, so re-registering a type refreshes its text.
-            alarmPendingIntent = PendingIntent.getBroadcast(activity, type.getNotificationId(), alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            alarmPendingIntent = PendingIntent.getBroadcast(activity, type.getNotificationId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        // The fire time is now plus the offset, e.g. 3600 seconds gives one hour from now; setting
-        // an alarm again with a matching PendingIntent replaces the earlier one.
+        // The fire time is now plus the offset, e.g. 3600 seconds gives one hour from now. It is
+        // kept in the intent too, so that the recorded intent is enough to set the alarm again.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, timeInSeconds);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+        final long fireTime = calendar.getTimeInMillis();
+        alarmIntent.putExtra(EXTRA_FIRE_TIME, fireTime);
+
+        // Setting an alarm again with a matching PendingIntent replaces the earlier one, and the
+        // record under the same notification id is overwritten along with it.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, createAlarmPendingIntent(activity, type.getNotificationId(), alarmIntent));
+        getAlarmRecords(activity).edit()
+                .putString(String.valueOf(type.getNotificationId()), alarmIntent.toUri(Intent.URI_INTENT_SCHEME))
+                .apply();
 
     }
 
@@ -79,16 +88,13 @@
         // This removes a notification already on screen, not only one still waiting.
         notificationManager.cancel(type.getNotificationId());
 
-        PendingIntent pendingIntent = null;
+        // Without its record the alarm is not brought back on the next start.
+        getAlarmRecords(activity).edit().remove(String.valueOf(type.getNotificationId())).apply();
+
         // Extras are not part of Intent matching, so a bare intent to the same receiver with the
-        // same request code resolves to the PendingIntent made in registerNotification.
-        Intent alarmIntent = new Intent(launcherWrapper.getActivity(), AlarmReceiver.class);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(launcherWrapper.getActivity(), type.getNotificationId(), alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(launcherWrapper.getActivity(), type.getNotificationId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // same request code resolves to the PendingIntent made when the alarm was set.
+        Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
+        PendingIntent pendingIntent = createAlarmPendingIntent(activity, type.getNotificationId(), alarmIntent);
 
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) launcherWrapper.getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -150,6 +156,58 @@
     public void inject(AndroidLauncherWrapper launcher) {
         // The wrapper stored here supplies the activity used by every other method.
         this.launcherWrapper = launcher;
+        restoreAlarms(launcher.getActivity());
+    }
+
+    /**
+     * Sets every recorded alarm that is still due again. An alarm the system still holds is
+     * replaced by an identical one, so this is safe to run on each start.
+     */
+    private void restoreAlarms(Activity activity) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences records = getAlarmRecords(activity);
+        SharedPreferences.Editor editor = records.edit();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> record : records.getAll().entrySet()) {
+            Intent alarmIntent = readAlarmRecord(activity, String.valueOf(record.getValue()));
+            long fireTime = alarmIntent == null ? 0 : alarmIntent.getLongExtra(EXTRA_FIRE_TIME, 0);
+            if (fireTime <= now) {
+                // Already shown, missed while the device was off, or unreadable
+                editor.remove(record.getKey());
+                continue;
+            }
+            int notificationId = alarmIntent.getIntExtra("notification_id", 0);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, createAlarmPendingIntent(activity, notificationId, alarmIntent));
+        }
+        editor.apply();
+    }
+
+    private Intent readAlarmRecord(Activity activity, String uri) {
+        try {
+            // parseUri fills in a default action, which would keep cancelNotification from matching
+            // the alarm, so only the extras are taken over into a fresh intent.
+            Intent recorded = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            return new Intent(activity, AlarmReceiver.class).putExtras(recorded);
+        } catch (URISyntaxException e) {
+            Log.w(LOG, "Dropping unreadable alarm record", e);
+            return null;
+        }
+    }
+
+    private PendingIntent createAlarmPendingIntent(Activity activity, int notificationId, Intent alarmIntent) {
+        // The notification id doubles as the request code, giving each type one alarm slot;
+        // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent for that slot
+        // already exists, so re-registering a type refreshes its text.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(activity, notificationId, alarmIntent, flags);
+    }
+
+    private SharedPreferences getAlarmRecords(Activity activity) {
+        return activity.getSharedPreferences(ALARM_RECORDS, Context.MODE_PRIVATE);
     }
 
     /**
